The topic card row always shows every bean in its list before the footer. For a topic with many articles, the reader has to scroll past all of them to reach the footer that leads to the rest. Let the code that builds the row set an optional limit on how many content cards appear, with the footer cells directly after the last card shown. A limit of zero or less means no limit, and lists shorter than the limit show in full. Rows that set no limit must behave exactly as they do now.

The adapter treats the size of its list as the boundary between content and footers. The item count is list.size() plus mBottomCount, a position counts as a footer when mBottomCount is non-zero and the position is at or past list.size(), and mBottomPosition is the position minus list.size(). All three are correct as long as every bean is shown, and nothing lets a caller ask for fewer.

That matters because the footer is the way out of the row: it opens either the topic or a news search. The longer the list, the further away that exit sits. Both NewsHomeAdapter and XinWenListHomeDetailsAdapter pass a bean's getExdata() list straight in and set a bottom count of 1, so the row length is whatever that list holds. With 8 beans and a bottom count of 1, getItemCount returns 9 and the footer is at position 8, after all eight cards.

A caller could get a shorter row by handing the constructor a shortened list. I don't like that as the answer. Each caller would have to repeat the same size check before cutting, and a sub-list view of a list that probably gets replaced or refilled elsewhere is fragile. The adapter already owns the decision about where content stops and footers start, so the limit belongs next to mBottomCount, set in the same style as the existing bottom options.

The real cause of the awkwardness is that "size of the list" and "number of content cards" are the same expression in three places. If I only changed the item count, 8 beans with a limit of 5 would give 6 items, but position 5 would still be below list.size() and would be treated as a sixth card, so the footer would vanish. So I want one private method that answers how many content cards are shown, and the count, the footer test and the footer offset all ask it.

That method returns list.size() when no positive limit is set, and otherwise the smaller of list.size() and the limit. With 8 beans, a bottom count of 1 and a limit of 5, the item count becomes 6, positions 0 to 4 are content, position 5 is the footer, and mBottomPosition there is 0 instead of the -3 that the present subtraction would give for position 5. With 3 beans and the same limit, the count is 4 and the footer is at position 3, which is what the present lines give too.

Taking the smaller value is also what keeps binding safe. The content branch reads list.get(mContentPosition) with the adapter position unchanged, so content positions must never run past the list. A limit larger than the list therefore can't be allowed to stretch the row, and with the minimum it can't. Since the cards shown are always the first ones, the position still equals the bean index and no translation is needed.

For the values that mean "off", I treat zero and anything negative alike. The field starts at 0, so an adapter that never hears of the limit goes through the plain list.size() path and its results are the same as today, including for those two callers. Zero could instead have meant "no cards, footer only", but a row with nothing except the footer has little use, and 0 as "not set" matches how mBottomCount already reads.

The limit and the footer count stay independent. If a limit is set while mBottomCount is 0, the row simply ends after the limited cards, because the footer test still requires a non-zero bottom count. That is probably rarely wanted, since the remaining beans would then have no visible way to be reached, but it is a consistent reading of the two settings and I see no reason to forbid it or to add a footer the caller didn't ask for.

Timing follows the existing setters. They only store a value and call no notify method, and the class comment says so. I keep the new setter the same and say in its comment that it should be called before the adapter is attached, or followed by a notify call. Notifying from this one alone would make it behave differently from its neighbours. The class comment describes everything in terms of list.size(), so it needs rewording, as do the short comments at the offset, the count and the footer test.

A test should pin the boundary rather than the drawing. With 8 beans and a bottom count of 1, no limit should give 9 items with isBottomView first true at 8, and a limit of 5 should give 6 items with it false at 4 and true at 5. A limit equal to the list size, one above it, and a negative one should all match the unlimited result. A limit of 5 with no bottom count should give 5 items and no footer at any position.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with news cards from a bean list, optionally followed by footer cells. A
- * footer opens either the topic bean given to the constructor or a news search. Positions below
- * list.size() are content cards bound to the bean at the same index. When a bottom count is set,
- * positions from list.size() upward are footers. Item count, view type and binding all derive from
- * list.size() and mBottomCount, and nothing here calls a notify method, so setBottomCount and
- * setBottomStyle only take effect when the RecyclerView next rebinds.
+ * footer opens either the topic bean given to the constructor or a news search. The number of
+ * content cards is list.size(), or less when setMaxContentCount limits it. Positions below that
+ * number are content cards bound to the bean at the same index. When a bottom count is set,
+ * positions from that number upward are footers. Item count, view type and binding all derive from
+ * getContentCount() and mBottomCount, and nothing here calls a notify method, so setBottomCount,
+ * setMaxContentCount and setBottomStyle only take effect when the RecyclerView next rebinds.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -40,6 +41,11 @@
      */
     private int mBottomCount = 0;
     /**
+     * Largest number of content cards to show. At 0 or below there is no limit and every bean in
+     * the list gets a card.
+     */
+    private int mMaxContentCount = 0;
+    /**
      * Chooses the footer click target: true opens the topic bean, false opens the search activity.
      */
     boolean bottomIsZt = true;
@@ -68,6 +74,17 @@
     }
     public void setBottomCount(int count) {
         mBottomCount = count;
+    }
+
+    /**
+     * Limits the row to the first beans of the list, with the footers directly after them. A list
+     * shorter than the limit is shown in full. Like the other setters, this does not notify, so
+     * call it before the adapter is attached or follow it with a notify call.
+     *
+     * @param count largest number of content cards, or 0 or below for no limit
+     */
+    public void setMaxContentCount(int count) {
+        mMaxContentCount = count;
     }
 
     public void setBottomStyle(boolean isZtPage) {
@@ -102,9 +119,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mContentPosition = position;
-        // Offset of this position past the content. For example, with 5 beans, the footer at
-        // position 5 gives 0, while content positions give negative values.
-        mBottomPosition = position - list.size();
+        // Offset of this position past the content. For example, with 5 content cards, the footer
+        // at position 5 gives 0, while content positions give negative values.
+        mBottomPosition = position - getContentCount();
         if (holder instanceof ViewHolder){
             XinWenListViewBean xinWenListViewBean = list.get(mContentPosition);
             // Corner radius is 5dp, converted to pixels for this context.
@@ -200,7 +217,20 @@
     @Override
     public int getItemCount() {
         // For example, 5 beans with a bottom count of 1 give 6 items, the last of them a footer.
-        return list.size() + mBottomCount;
+        // With 8 beans and a content limit of 5, the result is the same 6 items.
+        return getContentCount() + mBottomCount;
+    }
+
+    /**
+     * Number of beans shown as content cards: the whole list, or only its first mMaxContentCount
+     * beans when a limit is set and the list is longer. Never more than list.size(), so every
+     * content position is a valid index into the list.
+     */
+    private int getContentCount() {
+        if (mMaxContentCount > 0) {
+            return Math.min(list.size(), mMaxContentCount);
+        }
+        return list.size();
     }
 
     @Override
@@ -216,8 +246,8 @@
      * With mBottomCount at 0, this is false for every position, so all positions bind as content.
      */
     public boolean isBottomView(int position ) {
-        //设置了底部数量时，列表末尾显示底部布局
-        return mBottomCount != 0 && position >= list.size();
+        //设置了底部数量时，在最后一个内容卡片之后显示底部布局
+        return mBottomCount != 0 && position >= getContentCount();
     }
 
     /**
